Every task of a sync run reads its start times from two fields on the SyncWorker instance. When a second sync starts on the same instance, or its CUD phase finishes, while an earlier run is still going, those fields are overwritten. The earlier run then reports CUD, retrieve and overall durations measured from the wrong run's start, often much shorter than the real time. Each run should measure its timings from its own start times, whatever other syncs do on the same instance. Subclasses that build the workers the way they do today must keep working.

Today `sync` writes `cudStartTime` once the six arrays are loaded. Every create, update and delete task subtracts it in its log line. When the CUD counter reaches zero, `counterChanged` writes `retrievingStartTime`, and the retrieve tasks and the final `RetrieveCounterWorker.counterChanged` subtract one or both of those fields. Both are plain instance fields on `SyncWorker`. Nothing ties them to the run that set them.

The weakness is that a run is not the same thing as an instance. `sync` returns as soon as its six tasks are queued, so a caller holding a worker can call `sync` again while the first run is still pushing or pulling. The class comment says so plainly: another sync on the same instance overwrites the fields mid-run. The second call resets `cudStartTime` under the first run's feet. The second run's CUD completion resets `retrievingStartTime` under the first run's retrieves. Every duration the earlier run logs is then measured from the wrong origin.

A concrete case makes it clear. Run A calls `sync` at t=1000 and run B calls it at t=5000 on the same worker. A's CUD phase ends at 6000. Today A logs "CUD Operations consume time: 1000 ms in total", measured from B's start, when the real figure is 5000. A sets `retrievingStartTime` to 6000. If B's CUD phase ends at 7000 it writes 7000. When A's retrieves finish at 8000, A logs 1000 ms of retrieving instead of 2000 and 3000 ms overall instead of 7000. Once the fields are per run, A reports 5000, 2000 and 7000.

The fix that follows from the code's own shape is to make the start times belong to the run rather than to the instance. `sync` already builds everything for a run inside one method, and the workers are created there. So the CUD start time can be a final local in `sync`. The six anonymous workers capture it, and it is handed to each `CUDCounterWorker` through its constructor. In the same way, the retrieve start time becomes a final local inside the CUD worker's `counterChanged`, at the point where the retrieve phase of that run begins. Both times are then passed into each `RetrieveCounterWorker`, whose `counterChanged` logs the retrieve total and the overall total from its own copies.

I considered guarding `sync` against re-entry instead, for instance by refusing or queueing a second call while one is in flight. That changes behaviour callers can observe: a refused run would never reach `postSync`, and the callers drive UI work from `postSync`. It also addresses a wider question than the one the code documents. Keeping the fields and stamping them with a run id would work too, but it keeps shared mutable state for no benefit, because everything a run needs is already in scope where its tasks are built. Per-run values passed down are the smallest change that removes the sharing entirely.

The two worker classes are public abstract inner classes with single-argument constructors, and subclasses elsewhere could rely on them. I keep those constructors. For `CUDCounterWorker`, the one-argument form delegates with the current time as the run's start. For `RetrieveCounterWorker`, it takes one reading of the clock and uses it for both the sync start and the retrieve start. A worker built the old way therefore still runs and logs, measuring from its own construction, and never from another run's fields. The new constructors take the start times explicitly, and `sync` and `counterChanged` use those.

Naming needs care because the anonymous subclasses sit inside methods that also declare locals. If a worker's field had the same simple name as a local it is meant to shadow, a private field in the superclass could confuse the lookup for a reader, and possibly for the compiler. So the worker fields get distinct names: `syncStartTime` on both classes and `retrieveStartTime` on the retrieve worker. The locals stay `cudStartTime` in `sync` and `retrievingStartTime` in `counterChanged`. The anonymous task bodies keep their existing log expressions, and those expressions now refer to the captured final locals. The locals are declared `final` explicitly, since anonymous classes capture them and the file already marks captured locals that way.

The retrieve tasks are created inside `CUDCounterWorker.counterChanged`, so the CUD worker that sees zero passes its own `syncStartTime` along with the fresh `retrievingStartTime`. Any of the six CUD workers of one run may be the one that sees zero. All six were built with the same `cudStartTime`, so the run's overall origin carries through whichever one it is.

With both fields gone, the comments that describe them have to change. The class header's sentence about shared instance fields being overwritten becomes a statement that each run keeps its own start times. The javadoc that sat on the two fields explains where each time is taken, and it moves to where the times are now taken or held. The `CUDCounterWorker` javadoc says the inner class exists partly to reach "the timing fields", so it drops that phrase.

What stays unchanged is everything a caller can see apart from the numbers in the log lines. The six arrays are still loaded first and the same managers are called with the same arrays. The counters still start at six and three, and `postSync` is still called once per run by the retrieve worker whose counter reaches zero. The log texts keep their wording, and only the durations inside them change under overlapping runs. A single, non-overlapping sync logs exactly the same values as today. Its local start times equal what the fields would have held, because nothing else writes them.

One subtle edge case is overlap in the other direction. A later run's CUD phase may finish before an earlier run's does. Today that later completion already writes `retrievingStartTime` while the earlier run is still in its CUD phase, and the earlier run then overwrites it again. With per-run values neither run sees the other's write. Another is the `ClearSpamTask`, which neither reads nor writes timing and is untouched.

A test should start two syncs on one `SyncWorker` subclass with slow remote managers, or with controllable clocks if the test setup allows it. It should check that the earlier run's reported CUD and overall durations are at least the gap between the two `sync` calls. It should also check that `postSync` still fires exactly twice. A simpler test should build a `CUDCounterWorker` and a `RetrieveCounterWorker` through the single-argument constructors and confirm that they still run to completion and reach `postSync`. That shows subclasses written against the old constructors are unaffected.

I also have to check that nothing else in the class reads the removed fields. From the structure, only the task bodies and the two `counterChanged` methods do, and all of them are covered here. Subclasses cannot have read them, because they were private. So removing them breaks no caller, and every existing use of `new SyncWorker(...) { ... }` followed by `sync()` compiles and behaves as before.

@@ -3,10 +3,10 @@
  * managers, then pulls remote data, then calls postSync. sync loads every record whose
  * recordStatus is not IN_CLOUD and starts six create, update and delete tasks in parallel; they
  * share one AtomicInteger. When a CUD task's counterChanged sees zero, it starts three retrieve
- * tasks that share a second counter, and the retrieve task that sees zero calls postSync. The
- * cudStartTime and retrievingStartTime instance fields are read by every task for its timing log,
- * so another sync on the same instance overwrites them mid-run. ClearSpamTask is separate and
- * removes orphaned images and cards both locally and remotely.
+ * tasks that share a second counter, and the retrieve task that sees zero calls postSync. Each
+ * sync run keeps its own start times and hands them to its tasks for their timing logs, so
+ * another sync on the same instance cannot shift the times an earlier run measures from.
+ * ClearSpamTask is separate and removes orphaned images and cards both locally and remotely.
  */
 package com.miradex.mynote.network;
 
@@ -51,17 +51,6 @@
      */
     protected abstract void postSync();
 
-
-    /**
-     * Set in sync after the six arrays are loaded and before any task starts, so logged times
-     * cover only the remote work and not the local queries.
-     */
-    private long cudStartTime;
-    /**
-     * Set only when the CUD counter reaches zero, just before the retrieve tasks start; retrieve
-     * and total logs measure from here.
-     */
-    private long retrievingStartTime;
 
     /**
      * Runs a fresh query and builds new Card objects on every call, which is what lets sync hand
@@ -121,13 +110,16 @@
         final Card[] cardsToCreate = initCardArray();
         final Card[] cardsToUpdate = initCardArray();
         final Card[] cardsToDelete = initCardArray();
-        cudStartTime = System.currentTimeMillis();
+        // Taken after the six arrays are loaded and before any task starts, so logged times cover
+        // only the remote work and not the local queries. It is local to this run and passed to
+        // its tasks, so a later sync on this instance cannot move it.
+        final long cudStartTime = System.currentTimeMillis();
 
         // Six, one per task below. Adding or removing a task without changing this value makes the
         // count reach zero too early or never, and retrieval and postSync follow from that.
         AtomicInteger cudCounter = new AtomicInteger(6);
 
-        CUDCounterWorker articleCreate = new CUDCounterWorker(cudCounter) {
+        CUDCounterWorker articleCreate = new CUDCounterWorker(cudCounter, cudStartTime) {
             @Override
             protected Void doInBackground(Void... params) {
                 articleManager.createSync(articlesToCreate);
@@ -135,7 +127,7 @@
                 return null;
             }
         };
-        CUDCounterWorker articleUpdate = new CUDCounterWorker(cudCounter) {
+        CUDCounterWorker articleUpdate = new CUDCounterWorker(cudCounter, cudStartTime) {
             @Override
             protected Void doInBackground(Void... params) {
                 articleManager.updateSync(articlesToUpdate);
@@ -143,7 +135,7 @@
                 return null;
             }
         };
-        CUDCounterWorker articleDelete = new CUDCounterWorker(cudCounter) {
+        CUDCounterWorker articleDelete = new CUDCounterWorker(cudCounter, cudStartTime) {
             @Override
             protected Void doInBackground(Void... params) {
                 articleManager.deleteSync(articlesToDelete);
@@ -152,7 +144,7 @@
             }
         };
 
-        CUDCounterWorker cardCreate = new CUDCounterWorker(cudCounter) {
+        CUDCounterWorker cardCreate = new CUDCounterWorker(cudCounter, cudStartTime) {
             @Override
             protected Void doInBackground(Void... params) {
                 cardManager.createSync(cardsToCreate);
@@ -160,7 +152,7 @@
                 return null;
             }
         };
-        CUDCounterWorker cardUpdate = new CUDCounterWorker(cudCounter) {
+        CUDCounterWorker cardUpdate = new CUDCounterWorker(cudCounter, cudStartTime) {
             @Override
             protected Void doInBackground(Void... params) {
                 cardManager.updateSync(cardsToUpdate);
@@ -168,7 +160,7 @@
                 return null;
             }
         };
-        CUDCounterWorker cardDelete = new CUDCounterWorker(cudCounter) {
+        CUDCounterWorker cardDelete = new CUDCounterWorker(cudCounter, cudStartTime) {
             @Override
             protected Void doInBackground(Void... params) {
                 cardManager.deleteSync(cardsToDelete);
@@ -188,13 +180,27 @@
 
     }
     /**
-     * Inner, not static, so each task can reach the managers, the timing fields and the enclosing
-     * postSync.
+     * Inner, not static, so each task can reach the managers and the enclosing postSync. The start
+     * time belongs to the sync run that built the task, so a later run on the same SyncWorker does
+     * not shift it.
      */
     public abstract class CUDCounterWorker extends CounterAsyncTask{
-
+        /**
+         * When the run's six arrays were loaded and its tasks were about to start; the CUD total
+         * and the overall total of the same run measure from here.
+         */
+        private final long syncStartTime;
+
+        /**
+         * Treats the moment of construction as the run's start time.
+         */
         public CUDCounterWorker(AtomicInteger workCounter){
+            this(workCounter, System.currentTimeMillis());
+        }
+
+        public CUDCounterWorker(AtomicInteger workCounter, long syncStartTime){
             super(workCounter);
+            this.syncStartTime = syncStartTime;
         }
 
 
@@ -206,14 +212,16 @@
             // Only a call that reports zero tasks left starts retrieval, so pulls begin after all
             // six pushes rather than alongside them.
             if(tasksLeft ==0){
-                retrievingStartTime = System.currentTimeMillis();
-                Log.i(TAG, "CUD Operations consume time: " + (retrievingStartTime - cudStartTime) + " ms in total");
+                // Taken only when this run's CUD counter reaches zero, just before its retrieve
+                // tasks start; it stays local to this run like syncStartTime.
+                final long retrievingStartTime = System.currentTimeMillis();
+                Log.i(TAG, "CUD Operations consume time: " + (retrievingStartTime - syncStartTime) + " ms in total");
 
                 // Three, matching the three retrieve tasks below; it is a new counter, separate
                 // from the CUD counter, so neither phase disturbs the other's count.
                 AtomicInteger retrieveCounter = new AtomicInteger(3);
 
-                RetrieveCounterWorker articleRetrieve = new RetrieveCounterWorker(retrieveCounter) {
+                RetrieveCounterWorker articleRetrieve = new RetrieveCounterWorker(retrieveCounter, syncStartTime, retrievingStartTime) {
                     @Override
                     protected Void doInBackground(Void... voids) {
 
@@ -223,7 +231,7 @@
                         return null;
                     }
                 };
-                RetrieveCounterWorker cardRetrieve = new RetrieveCounterWorker(retrieveCounter) {
+                RetrieveCounterWorker cardRetrieve = new RetrieveCounterWorker(retrieveCounter, syncStartTime, retrievingStartTime) {
                     @Override
                     protected Void doInBackground(Void... voids) {
                         cardManager.retrieveSync();
@@ -231,7 +239,7 @@
                         return null;
                     }
                 };
-                RetrieveCounterWorker pushRetrieve = new RetrieveCounterWorker(retrieveCounter) {
+                RetrieveCounterWorker pushRetrieve = new RetrieveCounterWorker(retrieveCounter, syncStartTime, retrievingStartTime) {
                     @Override
                     protected Void doInBackground(Void... voids) {
                         articleManager.retrievePushArticleSync();
@@ -254,15 +262,36 @@
      */
     public abstract class RetrieveCounterWorker extends CounterAsyncTask{
 
+        /**
+         * The start of the sync run this task belongs to, for the overall total.
+         */
+        private final long syncStartTime;
+        /**
+         * The start of this run's retrieve phase, for the retrieve total.
+         */
+        private final long retrieveStartTime;
+
+        /**
+         * Treats the moment of construction as both the run's and the retrieve phase's start.
+         */
         public RetrieveCounterWorker(AtomicInteger retrieveCounter) {
             super(retrieveCounter);
+            long now = System.currentTimeMillis();
+            this.syncStartTime = now;
+            this.retrieveStartTime = now;
+        }
+
+        public RetrieveCounterWorker(AtomicInteger retrieveCounter, long syncStartTime, long retrieveStartTime) {
+            super(retrieveCounter);
+            this.syncStartTime = syncStartTime;
+            this.retrieveStartTime = retrieveStartTime;
         }
 
         @Override
         protected void counterChanged(int tasksLeft) {
             if(tasksLeft == 0){
-                Log.d(TAG, "Retrieving operations consume time: " + (System.currentTimeMillis() - retrievingStartTime) + " ms in total");
-                Log.d(TAG, "Synchronizing consumes time: " + (System.currentTimeMillis() - cudStartTime) + " ms in total");
+                Log.d(TAG, "Retrieving operations consume time: " + (System.currentTimeMillis() - retrieveStartTime) + " ms in total");
+                Log.d(TAG, "Synchronizing consumes time: " + (System.currentTimeMillis() - syncStartTime) + " ms in total");
                 postSync();
             }
         }
